When we ask the download service for a file's addresses, any response with a body is reported to the callback as success, code 0. An HTML page from a network login screen or an empty string arrives exactly like a real answer. Callers should be able, optionally, to say what a usable response looks like when they create the request. A body that does not qualify, or that makes the caller's test throw, should come back as the ordinary failure, code 1, with a message saying so and no data, and without a further retry. Requests created as they are today must behave as before.

The weakness is in how success is defined. In `requestData`, a non-null `sourceData` is enough for the hull to be marked with data type 259. In `onDataResponse`, 259 together with a non-null `sourceData` is enough for the callback to get code 0 and the body. Nothing between those two points looks at what the text says, so code 0 really means that something came back, not that the download service gave an answer.

For most requests a parser would catch this, but this class hands the response over raw. That makes the caller the only party who knows what a good answer looks like, and today the caller has no way to tell the request. It can inspect the body inside its callback, but by then it has already been told the call succeeded and must turn that success into a failure itself.

Two inputs show it. Suppose the network returns `<html>login</html>`. Under the present lines the type becomes 259 and the callback receives code 0, two empty strings and that HTML. Suppose instead the body is the empty string. It is not null, so it also becomes 259, and the callback receives code 0 with an empty text. With a check that accepts only text starting with `{`, both inputs now produce code 1, the message `response body refused by check`, an empty third argument and null data. A body such as `{"a":1}` passes that same check and still gives code 0 with the body as data.

I don't want to hard-code a rule here. I could demand that the text be JSON or that it be non-empty, but nothing in these lines states the format, and a built-in rule would change results for callers who accept what they get now. So the rule belongs to the caller: a small public interface, `ResponseCheck`, with one method that takes the raw text and says whether it is usable. It is nested in the request class because it only has meaning for this request's raw body.

The check comes in through a second constructor with a fourth, nullable argument, and the existing three-argument constructor delegates to it with null. A setter would also work, but the other values the request depends on are final fields set in the constructor, and the work is probably finished on another thread than the one that creates the object. A final field settles the check before `execute` can run. It also keeps existing code intact: `G3DownloadUrlRequestProxy` builds the request with three arguments and calls `execute` directly on the result, and that expression still compiles and means the same.

The next question is where to apply the check. `requestData` is tempting, because a refused body could then be treated like a missing one and sent to `retryRequest`. To get there I would have to give the hull some data type other than 259, and `retryRequest` probably reads that type, so I would be inventing a value whose effect I would still have to verify. It is also doubtful that asking again helps when a login page is intercepting the traffic. The transport did its job, and only the content is wrong.

So I leave the marking in `requestData` alone and judge the body in `onDataResponse`, inside the branch that already handles 259 with data. That is the single point where the outcome becomes a callback code, so the check sees only the final body and is asked once per delivered response. The comment in `requestData` should say that a body refused later is not retried, because someone reading only that method could otherwise assume it is.

For the refusal I reuse code 1 instead of adding a new number. Code 1 is already the catch-all failure, so a callback that handles failures needs no new branch, while codes 2 and 3 belong to data types 258 and 272. The hull's own message was not written for this case and could well be empty, so I pass a fixed text that tells a refusal apart from the other failures. I do not pass the refused body along, because the failure branches all pass null, and the check has seen the text anyway if the caller wants to keep it.

A check that throws needs care. The natural way to write one is to try parsing the text, and many parsers throw checked exceptions, so the method declares `throws Exception`. If such an exception escaped from `onDataResponse`, the callback would not be called from there and the caller could wait for an answer that never comes. I therefore catch it in a small helper and treat it as a refusal. The same helper answers true when no check was supplied, which is what keeps today's behaviour for three-argument construction, including code 0 for an empty body.

The body goes to the check through `String.valueOf`, so the check always receives text, and the surrounding condition has already ruled out null. On success the callback still gets `dataHull.sourceData` itself, not the converted value. The branches for 258, 272 and everything else stay as they stand, and the check is never consulted for them. The class comment and the comment listing the callback codes both describe when code 0 is given, so both have to mention the check.

Tests should pin down five cases on `onDataResponse`: no check with an empty body gives code 0, an accepting check gives code 0 with the same body, a refusing check gives code 1 with the fixed message and null data, a throwing check gives that same result, and a hull of type 258 gives code 2 without the check being called. One more on `requestData` is worth having: a body the check would refuse still leaves it with type 259, so that no retry is started for it.

@@ -2,8 +2,9 @@
  * Asks a download service for a file's addresses and hands the raw response text to the callback
  * instead of parsing it. The constructor splits the download URL into a domain and a path, and
  * getRequestUrl uses them to pick a URL builder. requestData then fetches, counting any response
- * that has a body as success. onDataResponse turns the final data type into a callback code. The
- * fallback IP list comes from the semicolon-separated constant, while isNeedIpPolling stays false.
+ * that has a body as success. onDataResponse turns the final data type into a callback code, and a
+ * caller can supply a ResponseCheck that a body has to pass before that code is 0. The fallback IP
+ * list comes from the semicolon-separated constant, while isNeedIpPolling stays false.
  */
 package com.letv.sdk.upgrade.httpentity;
 
@@ -25,6 +26,20 @@
 
 public class G3DownloadUrlsRequest extends LetvHttpBaseRequest {
     private static final String TAG = "G3DownloadUrlsRequest";
+    // Goes to the callback with code 1 when a ResponseCheck refuses a body.
+    private static final String REFUSED_BODY_MESSAGE = "response body refused by check";
+
+    /**
+     * Decides whether the text that came back is a usable answer from the download service.
+     */
+    public interface ResponseCheck {
+        /**
+         * @param body the raw response text, never null
+         * @return true to hand the body to the callback with code 0, false to report code 1 instead
+         * @throws Exception counts as a refusal, so a check may simply try to parse the body
+         */
+        boolean isUsable(@NonNull String body) throws Exception;
+    }
 
     @NonNull
     private final TaskCallBack mTaskCallBack;
@@ -34,15 +49,31 @@
     private final String mG3DownloadDomain;
     @NonNull
     private final String mBaseUrl;
+    // Null when the caller accepts any body.
+    @Nullable
+    private final ResponseCheck mResponseCheck;
 
+    /**
+     * Creates a request that reports any response with a body as success.
+     */
+    public G3DownloadUrlsRequest(@NonNull Context context, @NonNull TaskCallBack taskCallBack, @NonNull String downloadUrl) {
+        this(context, taskCallBack, downloadUrl, null);
+    }
 
-    public G3DownloadUrlsRequest(@NonNull Context context, @NonNull TaskCallBack taskCallBack, @NonNull String downloadUrl) {
+    /**
+     * Creates a request that reports success only for a body that passes the given check.
+     *
+     * @param responseCheck asked once about the final body, or null to accept any body
+     */
+    public G3DownloadUrlsRequest(@NonNull Context context, @NonNull TaskCallBack taskCallBack, @NonNull String downloadUrl,
+                                 @Nullable ResponseCheck responseCheck) {
         // The constant splits into three IP entries, and HttpRequestUtils.getRandomStringArray
         // produces the array the domain manager receives.
         super(context, taskCallBack, HttpRequestUtils.getRandomStringArray(UpgradeHttpConstants.G3_DOWNLOAD_DOMAIN_IPS.split(";")));
         this.mG3DownloadDomain = HttpRequestUtils.parseDomainUrl(downloadUrl);
         this.mTaskCallBack = taskCallBack;
         this.mDownloadUrl = downloadUrl;
+        this.mResponseCheck = responseCheck;
         // Derived from the parsed domain, so it depends on mG3DownloadDomain being set on the line
         // above.
         this.mBaseUrl = HttpRequestUtils.parseBaseUrl(mG3DownloadDomain, mDownloadUrl);
@@ -70,7 +101,8 @@
         }
         LetvDataHull dataHull = httpClient.requestData(httpUrlBuilder, null, getReadTimeOut(), getConnectTimeOut(), isSupportGzip(), header, getCookies());
         // Any body at all is marked as data type 259, so only a request without a body reaches
-        // retryRequest.
+        // retryRequest. The ResponseCheck is applied later, in onDataResponse, so a body that it
+        // refuses is not retried.
         if (dataHull.sourceData != null) {
             dataHull.dataType = 259;
         }
@@ -89,10 +121,15 @@
 
     @Override
     protected void onDataResponse(@NonNull LetvDataHull dataHull) {
-        // Callback codes: 259 with data gives 0 with the body, 258 gives 2, 272 gives 3, and
-        // anything else gives 1 with the hull's message.
+        // Callback codes: 259 with data gives 0 with the body, or 1 with a fixed message if the
+        // ResponseCheck refuses the body, 258 gives 2, 272 gives 3, and anything else gives 1 with
+        // the hull's message.
         if (dataHull.dataType == 259 && dataHull.sourceData != null) {
-            mTaskCallBack.callback(0, "", "", dataHull.sourceData);
+            if (isUsableBody(String.valueOf(dataHull.sourceData))) {
+                mTaskCallBack.callback(0, "", "", dataHull.sourceData);
+            } else {
+                mTaskCallBack.callback(1, REFUSED_BODY_MESSAGE, "", null);
+            }
         } else if (dataHull.dataType == 258) {
             mTaskCallBack.callback(2, "", "", null);
         } else if (dataHull.dataType == 272) {
@@ -102,6 +139,21 @@
         }
     }
 
+    /**
+     * Asks the caller's check about a body. Without a check every body is usable.
+     */
+    private boolean isUsableBody(@NonNull String body) {
+        if (mResponseCheck == null) {
+            return true;
+        }
+        try {
+            return mResponseCheck.isUsable(body);
+        } catch (Exception e) {
+            // The callback still has to be called, so a check that throws counts as a refusal.
+            return false;
+        }
+    }
+
     @Override
     protected boolean isNeedIpPolling() {
         return false;
